This test class switches on page preload and gzipped pages, but it checks each setting almost only against the home page. Whether preload also holds back a page in a folder or an ajax call is never checked, and neither is whether those pages, the lost page and the configured exception page come back gzipped. The class also never checks which Accept-Encoding values lead to gzip. A client that lists several encodings, or asks only for something else, is untested. The class should pin down that both settings hold for every kind of request it already exercises.

The class turns on two settings before the server starts. `gzip.page` is set as a system property, and `SystemCfg.isPagePreloadOn` is set to true. The tests then run in name order. `a_pagesWaitForPreload` checks that `/app` and `/app?service=page/Main` answer "0" before `/preload` has been requested, and that the second `/preload` reports 1. After that it checks that the login page renders. `b_pageIsGzippedForAClientThatAcceptsIt` checks the gzip header on `/app` and the body of one ajax call sent with gzip accepted. The folder test and the exception-page test then run with gzip still on, but they never send Accept-Encoding, so the gzip setting is never exercised there.

This leaves real gaps for a class whose job is these two settings. The preload gate is only seen on plain page requests. A dotted folder name like `a.b.PageDotted` is resolved differently, and an ajax request goes through its own service. Either could slip past the gate without any test failing. On the gzip side, the only Accept-Encoding value ever sent is the bare word "gzip". Real clients send lists such as "deflate, gzip", and some send "identity". If the check matched the header exactly, the list would get no compression and nothing here would notice. If the check were too loose, a client asking only for deflate might get a gzip body it cannot read.

I keep the new cases inside the existing order instead of adding a test at the end. `d_configuredExceptionPageShowsErrors` leaves the page-exception property set on the running servlet, and its comment says that is why it sorts last. A new test named after it would run with that property in place, and the comment would stop being true. A new test must also not run before preload, because until then every answer is "0". So the new method gets the `b_` prefix: `b_pageIsPlainForAClientThatAcceptsOtherEncodings`. It sorts after `b_pageIsGzipped...` because 'G' comes before 'P', and before every `c_` test. It also runs before `d_`, so the exception page is not yet configured.

In `a_`, I add three requests before the first `/preload`. They are the dotted page, the same ajax call that `b_` uses, and `/app` with Accept-Encoding gzip. Each must answer "0". The gzip case is safe as text because the request helper unzips a gzipped body, so the answer reads "0" whether or not it is compressed. After the second `/preload` reports 1, I check that the dotted page now contains "dotted page". I also check that the ajax call, sent without gzip this time, now returns the `"data":{"n":"5"}` JSON. So for the request `/app?service=page/a.b.PageDotted`, the expected body is exactly "0" before preload and contains "dotted page" after it. Today neither answer is checked.

In `b_`, after the ajax check, I send Accept-Encoding "deflate, gzip". The reply must carry Content-Encoding "gzip" and still show the login heading. The new method loops over "identity" and "deflate". Each reply must have no Content-Encoding header and must still contain `<h1>Login</h1>`, and the encoding is used as the assertion message so a failure shows which value broke. This sits next to the existing check that a request with no Accept-Encoding at all gets no header, and it tightens it. Now "not asking for gzip" is covered by three shapes of request instead of one.

In `c_`, I request both the dotted page and the lost page a second time with Accept-Encoding gzip. Each must answer with Content-Encoding "gzip" and still contain its marker text. The first, uncompressed checks stay as they are, so the folder lookup is still checked on its own first. After that the same lookup is checked through the compressed path.

In `d_`, after the existing "nosuch" check, I ask for a second missing listener, "alsomissing", with Accept-Encoding gzip. The configured `PageOops` page must come back gzipped. It must also contain "oops: " and the new listener name, so the page really reports whichever listener failed and not a fixed text. I finish with a plain request for the dotted page to show that setting the exception page does not break pages that have no error.

The edge cases I care about are mostly about order and state. The first `/preload` answer is still ignored, as the existing comment says, because the `a_` checks come before it. The ajax query `q_n=5` is the same in both tests, so the expected JSON is already known from `b_`. Whether a gzipped "0" is compressed at all before preload is left open on purpose. I only check the text, because the helper gives back text either way. Whether the ajax service is held back by the preload gate is something I expect from the "every page request answers just 0" rule. It still has to be confirmed against the servlet, and the new assertion is what confirms it.

No check is dropped or loosened. Every existing assertion keeps its exact value, and the new checks read state only through `get`, `Reply.body` and `Reply.header`. No new imports are needed.

@@ -30,10 +30,18 @@
 		// Until preload has run, every page request answers just 0.
 		assertEquals("0", get("/app").body);
 		assertEquals("0", get("/app?service=page/Main").body);
+		// That holds for a page in a folder and for an ajax call as well, and for a client that
+		// accepts gzip.
+		assertEquals("0", get("/app?service=page/a.b.PageDotted").body);
+		assertEquals("0", get("/app?service=ajax&page=PageDemo&listener=data&q_n=5").body);
+		assertEquals("0", get("/app", "Accept-Encoding", "gzip").body);
 		get("/preload");
 		// The first /preload request's answer is ignored; the second must report 1, and after that
 		// pages render normally.
 		assertEquals("1", get("/preload").body);
+		assertTrue(get("/app?service=page/a.b.PageDotted").body.contains("dotted page"));
+		Reply data = get("/app?service=ajax&page=PageDemo&listener=data&q_n=5");
+		assertTrue(data.body, data.body.contains("\"data\":{\"n\":\"5\"}"));
 		String home = get("/app").body;
 		assertTrue(home, home.contains("<h1>Login</h1>") && home.contains("action=\"/app\""));
 		// After login, links carry a semicolon right after /app.
@@ -52,6 +60,22 @@
 		// request() unzips a gzipped body, so the ajax JSON can be checked as text.
 		Reply ajax = get("/app?service=ajax&page=PageDemo&listener=data&q_n=5", "Accept-Encoding", "gzip");
 		assertTrue(ajax.body, ajax.body.contains("\"data\":{\"n\":\"5\"}"));
+		// A list of accepted encodings that names gzip among others is enough.
+		Reply listed = get("/app", "Accept-Encoding", "deflate, gzip");
+		assertEquals("gzip", listed.header("Content-Encoding"));
+		assertTrue(listed.body.contains("<h1>Login</h1>"));
+	}
+
+	@Test
+	public void b_pageIsPlainForAClientThatAcceptsOtherEncodings() throws Exception
+	{
+		// Only gzip is offered; a client that asks for something else gets the page as it is.
+		for (String encoding : new String[] { "identity", "deflate" })
+		{
+			Reply plain = get("/app", "Accept-Encoding", encoding);
+			assertEquals(encoding, null, plain.header("Content-Encoding"));
+			assertTrue(encoding, plain.body.contains("<h1>Login</h1>"));
+		}
 	}
 
 	@Test
@@ -60,6 +84,13 @@
 		assertTrue(get("/app?service=page/a.b.PageDotted").body.contains("dotted page"));
 		Reply lost = get("/app?service=page/PageLost");
 		assertTrue(lost.body, lost.body.contains("lost page"));
+		// Both pages are gzipped like any other for a client that accepts it.
+		Reply dotted = get("/app?service=page/a.b.PageDotted", "Accept-Encoding", "gzip");
+		assertEquals("gzip", dotted.header("Content-Encoding"));
+		assertTrue(dotted.body, dotted.body.contains("dotted page"));
+		Reply lostZipped = get("/app?service=page/PageLost", "Accept-Encoding", "gzip");
+		assertEquals("gzip", lostZipped.header("Content-Encoding"));
+		assertTrue(lostZipped.body, lostZipped.body.contains("lost page"));
 	}
 
 	@Test
@@ -74,5 +105,11 @@
 		app.getApplicationSpecification().setProperty("org.apache.tapestry.page-exception", "PageOops");
 		Reply reply = get("/app?service=page/PageDemo&listener=nosuch");
 		assertTrue(reply.body, reply.body.contains("oops: ") && reply.body.contains("nosuch"));
+		// The exception page is gzipped as well, and names whichever listener is missing.
+		Reply zipped = get("/app?service=page/PageDemo&listener=alsomissing", "Accept-Encoding", "gzip");
+		assertEquals("gzip", zipped.header("Content-Encoding"));
+		assertTrue(zipped.body, zipped.body.contains("oops: ") && zipped.body.contains("alsomissing"));
+		// Pages without an error still render normally.
+		assertTrue(get("/app?service=page/a.b.PageDotted").body.contains("dotted page"));
 	}
 }
